The question list always offers one more blank row, and it has no upper bound. Every time the last row is filled in, another row is appended, so the list can grow without end. Some screens only make sense with a few questions, and nothing stops a user from going past that.

The list should accept an optional maximum number of rows, counting the blank one. It should stop offering blank rows once that maximum is reached, and the maximum should be adjustable later. Callers should be able to ask whether the list is full. Existing callers must behave exactly as today.

Today the list keeps its rows in a single collection. Whenever a row's status changes, the registered listener calls `rebuild`. That method collects every row whose status is `CompletionState.EMPTY`. If there are none, it bumps `rowCount` and appends a fresh `QuestionSelector` tagged with the new count. If there are several, it removes all but the last. The net rule is "exactly one blank row, always". `rows.size()` never enters into it, so nothing bounds the number of rows a user can produce by filling in the last row over and over.

The missing piece is a limit, and `rebuild` is the one place that grows the list on its own initiative, so that is where the limit belongs. The constructor, `refresh` and `setPlayers` all end by calling `rebuild`, and so does the listener. If `rebuild` respects a limit, every path that appends a blank row respects it too.

I want the limit to count every row, the blank one included. That makes the number mean "how many rows the panel will ever show by itself", which is the easiest thing for a caller to reason about. The check is therefore `rows.size() < maxRows` before appending. When the list already holds `maxRows` rows and all of them are filled, no blank row appears.

Existing callers must not notice anything. A factory elsewhere creates the panel with `new RowListPanel(context)`, so that constructor stays and delegates to a new two-argument constructor. It passes a package-level constant, `UNLIMITED_ROWS`, set to `Integer.MAX_VALUE`. The collection could never reach that size in a UI, so `rows.size() < maxRows` is always true for the default, and the old "always append" behaviour holds exactly.

The limit should also be changeable after construction. The surrounding status model suggests a screen might reconfigure it, for example when the user switches modes. So there is a `setMaxRows` that stores the value and calls `rebuild`. Raising the limit on a full list then immediately appends the blank row that was held back. There is also a `getMaxRows`, and an `isFull` that answers `rows.size() >= maxRows`. With `isFull` a caller can explain why no new row is offered, without re-deriving the rule.

Lowering the limit raises the question of what to do with rows already past it. Filled rows are user data, and silently deleting them would be far worse than showing one row too many. So I never remove a non-blank row for the limit's sake. The blank row is different: it exists only as an invitation to add another question. When the list is over its limit after pruning, the surviving blank row goes as well. In the pruning loop I remember the last blank, which the loop currently skips. If `rows.size() > maxRows` after the loop, I remove that blank too. The rule becomes "at most one blank row" instead of "exactly one", and I update the comment above that block to say so.

I considered enforcing the limit in `addRow` instead. That would also affect `setPlayers`, which feeds stats rows through `addRow`, and dropping some players' stats because of a UI cap would lose information. So `addRow` stays as it is. `setPlayers` keeps every stats row it is given, and I state that in its comment so nobody mistakes the limit for a trimming rule. After `setPlayers`, the ordinary `rebuild` still decides whether a blank row is added or dropped.

Validation: a limit below 1 makes no sense. With zero allowed rows the constructor would still add the first `QuestionSelector` unconditionally, and the panel would be over its limit from the start. Both the constructor and the setter reject such values with an `IllegalArgumentException` from one small static helper, so the message and bound are written once. The constructor assigns `maxRows` before the first `rebuild` runs, because `rebuild` reads it.

The first row is still added unconditionally in the constructor with the `true` flag, and `rowCount` is still set to 2. The comment there says the next row `rebuild` adds is tagged "3". That remains true, but only when the limit allows another row, so I qualify the sentence. With a limit of 1 and an untouched first row, which is probably blank, `rebuild` finds one blank and does nothing, as before. Once that row is filled, nothing more is appended.

A worked example with the default limit: the first row "1" is filled, the listener calls `rebuild`, no blanks are found, and row "3" is appended. Filling "3" appends "4", and so on indefinitely. That is exactly the present behaviour, because `rows.size()` is always below `Integer.MAX_VALUE`.

With a limit of 3, filling "1" gives rows {1, 3}, since the size was 1. Filling "3" gives {1, 3, 4}, since the size was 2. Filling "4" now finds no blanks but a size of 3, which is not below 3, so nothing is appended and `isFull` returns true. Under the present lines a row "5" would appear instead. If the user then clears row "3", it becomes the single blank. The size is 3, which is not over the limit, so it stays, and the list offers it for re-entry. Calling `setMaxRows(5)` on the full list with no blanks appends row "5" at once.

Lowering works like this. On a list {1, 3, 4, 5} where "5" is blank, `setMaxRows(3)` leaves one blank. The size of 4 exceeds 3, so "5" is removed and three filled rows remain; none of them is touched. A later `refresh` empties the list and `rebuild` appends one row, since size 0 is below any valid limit. `getStatus` and `getItems` need no change because they only look at whatever rows exist. The status published at the end of `rebuild` also still reflects the actual rows.

Tests should pin down several things. The one-argument constructor never stops appending. A limited list stops at exactly `maxRows` rows and reports `isFull`. Raising the limit on a full list appends one blank row. Lowering it removes only a blank row, never a filled one. Limits of 0 or below are rejected by both the constructor and `setMaxRows`. Finally, `setPlayers` with more stats rows than the limit keeps all of them.

@@ -32,9 +32,31 @@
 	private final Collection rows;
 	private final Context context;
 
+	/** Row limit meaning the list may grow without bound, as it always has. */
+	static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * The most rows the list grows to on its own, counting the trailing blank row. Rows handed
+	 * in through setPlayers are never dropped to honour it.
+	 */
+	private int maxRows;
+
 	RowListPanel(Context context)
 	{
+		this(context, UNLIMITED_ROWS);
+	}
+//End RowListPanel(Context)
+
+	/**
+	 * Creates a list that stops offering new blank rows once it holds maxRows rows.
+	 *
+	 * @param context the context handed to every question row
+	 * @param maxRows the most rows the list grows to on its own; must be at least 1
+	 */
+	RowListPanel(Context context, int maxRows)
+	{
 		this.context = context;
+		this.maxRows = requireValidLimit(maxRows);
 
 		grid = new JPanel();
 		grid.setLayout(new GridBagLayout());
@@ -44,19 +66,54 @@
 		rows = new LinkedList();
 
 		// Only the first row gets the true flag. With rowCount at 2, the next row that rebuild
-		// adds is tagged "3".
+		// adds, if the row limit allows one, is tagged "3".
 		addRow(new QuestionSelector("1", context, true));
 		rowCount = 2;
 
 		rebuild();
 	}
-//End RowListPanel(Context)
+//End RowListPanel(Context, int)
 
 	public final JPanel getPanel()
 	{
 		return panel;
 	}
 //End public final JPanel getPanel()
+
+	/**
+	 * Returns the most rows this list grows to on its own, counting the blank row.
+	 *
+	 * @return the row limit, or UNLIMITED_ROWS if the list may grow without bound
+	 */
+	public final int getMaxRows()
+	{
+		return maxRows;
+	}
+//End public final int getMaxRows()
+
+	/**
+	 * Changes the row limit. Raising it may append a blank row at once; lowering it drops the
+	 * blank row if the list is then over the limit, but filled rows are always kept.
+	 *
+	 * @param maxRows the new limit; must be at least 1
+	 */
+	public final void setMaxRows(int maxRows)
+	{
+		this.maxRows = requireValidLimit(maxRows);
+		rebuild();
+	}
+//End public final void setMaxRows(int)
+
+	/**
+	 * Tells whether the list has reached its row limit, so no further blank row is offered.
+	 *
+	 * @return true if the list holds at least as many rows as the limit allows
+	 */
+	public final boolean isFull()
+	{
+		return rows.size() >= maxRows;
+	}
+//End public final boolean isFull()
 
 	private void addRow(SettingsView newPanel)
 	{
@@ -134,22 +191,32 @@
 			}
 		}
 
-		// Keeps exactly one blank row. If none is found, one is appended; if several are found,
-		// all but the last in row order are removed.
+		// Keeps at most one blank row. If none is found, one is appended unless the list already
+		// holds maxRows rows; if several are found, all but the last in row order are removed,
+		// and the last goes too when the list is over its limit.
 		if(blanks.isEmpty())
 		{
-			rowCount++;
-			addRow(new QuestionSelector("" + rowCount, context, false));
+			if(rows.size() < maxRows)
+			{
+				rowCount++;
+				addRow(new QuestionSelector("" + rowCount, context, false));
+			}
 		}
 		else
 		{
+			SettingsView kept = null;
 			for(Iterator<SettingsView> iterator = blanks.iterator(); iterator.hasNext();)
 			{
 				SettingsView row = iterator.next();
 				// The last blank is skipped so a single empty row remains.
 				if(iterator.hasNext())
 					removeRow(row);
-			}
+				else
+					kept = row;
+			}
+			// Over the limit, the remaining blank row goes as well; filled rows are never dropped.
+			if(kept != null && rows.size() > maxRows)
+				removeRow(kept);
 		}
 
 		// Publish the aggregate state after rows may have changed.
@@ -221,7 +288,8 @@
 	public final void setPlayers(List newPlayers)
 	{
 		// Replaces every row with the stats rows of the given players, skipping players without
-		// stats. Then rebuild adjusts the blank rows.
+		// stats. Then rebuild adjusts the blank rows. All stats rows are kept even beyond the row
+		// limit; the limit only keeps rebuild from offering a blank row past it.
 		removeAllRows();
 
 		for(Object player : newPlayers)
@@ -239,4 +307,12 @@
 		rebuild();
 	}
 //End public final void setPlayers(List)
+
+	private static int requireValidLimit(int maxRows)
+	{
+		if(maxRows < 1)
+			throw new IllegalArgumentException("Row limit must be at least 1, was " + maxRows);
+		return maxRows;
+	}
+//End private static int requireValidLimit(int)
 }
